Removing elements from an array is slow for the commonest calls. Removing a single index still clones the index list, sorts it, walks it twice and reads lengths through reflection, and passing no indices at all does the same work to end up with a plain copy. These calls should take a short, cheap route while keeping exactly the same results and exceptions.

`removeIndices` is written for the general case of many unsorted indices, possibly with duplicates. Every call clones `indices` (or makes `new int[0]` when it is null) and sorts the result. It then makes one descending pass to range check the indices and count `shifts`, and a second descending pass to copy the runs between removed positions. Lengths are read with `Array.getLength`, including `Array.getLength(uniqueIndices)` on an `int[]` that is never null at that point, because it is always either a clone or `new int[0]`. All of that bookkeeping is needed when there are several indices. For one index, or none, it only costs time, and those are probably the calls made most often.

I want two early exits at the top of the method. When `indices` is null or empty, nothing is removed, and the general path returns a fresh array of the same length and runtime component type holding every element. `array.clone()` gives exactly that. When there is exactly one index, I range check it with the same condition and message the loop uses now (`idx < 0 || idx >= oldLength`, "Index: … , Length: …"). Then I build an array one shorter with the same component type and copy the run before `idx` and the run after it with two `System.arraycopy` calls. In the general path I replace the reflective length reads with plain `.length`. I considered `Arrays.copyOf(array, oldLength - 1)` for the one-index case, but it would copy the tail once and then overwrite it. I keep `Array.newInstance` with the component type, as the existing code already does.

The edge cases have to match the present behaviour exactly. A null `array` with a single index gives `oldLength` 0, so the range check throws `IndexOutOfBoundsException`, which is what the loop throws today before it ever reaches `array.getClass()`. A null `array` with null or empty indices reaches `array.clone()` and throws `NullPointerException`. Today the same call throws that exception at `array.getClass()`. An empty array with no indices returns a new zero-length array in both versions. A negative index or one equal to the length still throws with the same text. The general path only runs with two or more indices now, so its length guard always passes, but I leave a simple `uniqueIndices.length > 0` check in place. None of the comments become false. The duplicate-handling example still describes the multi-index path.

Here is an example. Removing index 1 from [a, b, c, d] currently clones and sorts {1}, counts one shift, and allocates length 3. It copies c, d (shiftLen 3 − 1 = 2) to slot 1 and then a to slot 0, giving [a, c, d]. With the fast path, a is copied to slot 0 and c, d (4 − 1 − 1 = 2 elements) to slot 1, again giving [a, c, d]. Removing index 3 from [a, b, c] throws "Index: 3, Length: 3" in both versions.

Tests should pin down the single-index case at the first, middle and last positions, and the out-of-range messages for −1 and the length. They should check that the runtime component type is kept, for example by passing a `String[]` typed as `Object[]`. They should check that empty or null indices return an equal but distinct array. Multi-index calls with duplicates must still match the current output.

@@ -86,9 +86,26 @@
     * (index < 0 || index >= array.length)
     */
    public static <T> T[] removeIndices(T[] array, int... indices) {
-      final int oldLength = (array == null ? 0 : Array.getLength(array));
+      final int oldLength = (array == null ? 0 : array.length);
+      // Nothing to remove: a plain copy keeps the runtime component type, as the general
+      // path does, and skips the clone and sort of the indices.
+      if (indices == null || indices.length == 0) {
+         return array.clone();
+      }
+      // One index is the common case. Range check it exactly as the general path does, then
+      // copy the run before it and the run after it straight into place.
+      if (indices.length == 1) {
+         final int idx = indices[0];
+         if (idx < 0 || idx >= oldLength) {
+            throw new IndexOutOfBoundsException("Index: " + idx + ", Length: " + oldLength);
+         }
+         final T[] newArray = (T[]) Array.newInstance(array.getClass().getComponentType(), oldLength - 1);
+         System.arraycopy(array, 0, newArray, 0, idx);
+         System.arraycopy(array, idx + 1, newArray, idx, oldLength - idx - 1);
+         return newArray;
+      }
       //clone the input
-      final int[] uniqueIndices = (indices == null ? new int[0] : indices.clone());
+      final int[] uniqueIndices = indices.clone();
       //sort the clone so the indices are in ascending order 
       Arrays.sort(uniqueIndices);
 
@@ -96,7 +113,7 @@
       // Walks from the largest index down. Every index is range checked before any copy, so one
       // bad index throws with nothing built. Example: {2, 0, 2} on length 4 sorts to {0, 2, 2},
       // giving shifts 2 and newSize 2.
-      if (uniqueIndices == null || Array.getLength(uniqueIndices) == 0 ? false : true) {
+      if (uniqueIndices.length > 0) {
          int prevIdx = oldLength;
          for (int i = uniqueIndices.length - 1; i >= 0; i--) {
             final int idx = uniqueIndices[i];
